The My package tests renew a suspended add-on from only two balances, 3.250 BD and 10 BD, both well away from its 5 BD price. Nothing checks where Renew changes from the recharge screen to the renewal sheet, so a wrong comparison at the price would go unnoticed. The tests also never check that the customer is left alone until they confirm: an add-on renewed or charged too early could still pass. Cover a balance equal to the price and one just below it, and check that nothing is charged or renewed before the confirming tap. Keep every existing check.

The two tests here each pick one side of a decision. The recharge test starts from the line's own balance, which its comment gives as 3.250 BD, and expects Renew to lead to the recharge screen. The sheet test sets the balance to 10 BD and expects a renewal sheet. The add-on costs 5 BD, so one start is 1.750 below the price and the other is 5 above it.

That leaves the interesting values untested. Suppose the app decides with a strict "greater than" where it should accept equality. At 3.250 it still recharges and at 10 it still shows the sheet, so both tests pass. A customer holding exactly 5 BD is then sent to pay by card for something the balance already covers. The same holds for a comparison that rounds to whole dinars: 10 and 3.250 land on the correct sides either way.

The second gap is timing. In the sheet test, the balance and the suspension are looked at only after Renew is tapped on the sheet and the success screen is up. If the app took the 5 BD as soon as the sheet opened, the final balance would still be 5 and the add-on would still be cleared at the end. The test cannot tell a charge on opening from a charge on confirming, though to the customer these are very different.

The recharge test has a milder form of the same weakness. It checks on the receipt that the balance has gone up by 5, then taps the offered renewal and waits until the suspension is gone. If the suspension were already cleared by the recharge itself, that wait would return at once. The balance check after it would probably still catch a missing deduction, but the failure would point at the wrong step. Stating on the receipt that the add-on is still suspended makes the order explicit.

For the boundary I want the two closest values that matter: 5 and 4.999. The balance is already written to three decimals, as in 3.250, so 0.001 is the smallest step, and 4.999 is the largest amount that falls short. With one case on each side, a comparison that is strict, or that rounds up, has nowhere to hide. A value such as 4.5 would leave more room for error without being any simpler.

At exactly 5 I expect the sheet, then the success screen, a cleared suspension and a balance of zero. With the present tests this start is never tried. With the new case, an app that treats equality as too little opens the recharge instead, and the wait for the sheet ends with "no renewal sheet", which names the fault directly. I read "covers the price" as including equality, and the app probably does too; that is the one expectation to confirm against the screen's own rule when the case first runs.

At 4.999 I expect the recharge screen with its payment methods listed, and then I stop. No method is chosen and no card is entered, so the balance has to stay at 4.999 and the add-on has to stay suspended. Waiting for the methods matters: checking the instant the activity starts would prove little, whereas by the time the methods are there the screen has loaded its data. An app that rounds 4.999 up to 5 would show the sheet instead, and no recharge screen would follow.

For the sheet at 10 BD, the state check belongs between reading the price text and tapping Renew. At that point the balance must still compare equal to 10 and the add-on must still be suspended. With a charge on opening, the balance is 5 there and the check fails before the tap. With correct behaviour it passes, and the rest goes on as before to 10 − 5 = 5.

Every one of these cases needs the same route: open the plans from the main screen, wait for a clickable plan, enter My package, wait for the single suspended row and tap its button. Both present tests spell that out in full. Adding two more copies would bury the few values that distinguish the cases, so the route moves into one place that all four tests use. The setup of a suspended add-on, the wait for the sheet and the check that nothing has changed are shared for the same reason.

I considered putting the route into the set-up that runs before every test, but the balance has to be in place before the screen is opened, and it differs per case. A parameterised runner is no better: the base class probably fixes the runner already, and the cases end on different screens. Plain private methods keep each test readable from top to bottom.

Sharing the route must not lose a check. Only the recharge test currently asserts that the screen after the plans is the My package activity; the sheet test goes straight on to look for the list. I keep that assertion in the shared route, so the sheet test gains it. The waits keep their conditions and their messages, including "no plans listed" and "the suspended add-on is not shown".

The recharge test now passes its starting balance through the shared setup as well. That assigns the line the very value the field captured from it, so it still begins at 3.250, reaches 8.250 after the recharge and returns to 3.250 after the renewal. Nothing about its amounts moves, and the approving issuer is still set before the screens are opened.

Clean-up needs no new work. The method after each test already restores the balance, removes the add-on from the active ones and clears the suspension, which is all that the new cases touch. The add-on's identifier appears there and in both setups, so a single constant keeps them from drifting apart. Money comparisons keep using compareTo or the sign, since a zero left by subtraction may carry a different scale from a literal zero.

The comments at the top need to follow. The class description speaks only of renewal after a card recharge, which already leaves out the sheet and would be further off with the new cases, and the file's opening text should say that the price is where one path gives way to the other. What the tests should pin down, then, is four starts, 3.250, 4.999, 5 and 10, each on its proper side, with the balance and the suspension unchanged until the customer pays or confirms.

@@ -1,7 +1,8 @@
 /*
  * Tests renewing a suspended add-on on the prepaid line from the My package screen, reached from
  * the main screen's plans. There are two paths: a card recharge followed by renewal from the
- * receipt, and a renewal sheet paid from a balance that covers the price. The fields pick up the
+ * receipt, and a renewal sheet paid from a balance that covers the price. Balances at the price and
+ * just below it pin down where one path gives way to the other. The fields pick up the
  * line, its starting balance and its add-on record from the backend store when the test instance
  * is built. After each test the issuer, the balance, the saved cards and the add-on state are put
  * back.
@@ -36,8 +37,11 @@
 import backend.AddonEndpoints;
 import backend.PaymentEndpoints;
 
-/** My package of the prepaid line, from the main screen's plans: a suspended add-on renewed after a card recharge. */
+/** My package of the prepaid line, from the main screen's plans: a suspended add-on renewed by card recharge or from the balance. */
 public class MyPackageTest extends AppTestBase {
+
+    /** The monthly add-on (5 BD) that every test suspends. */
+    private static final String ADDON = "ADD-DATA-20";
 
     /**
      * JUnit builds a new instance for each test, so these fields are read again before every test
@@ -58,29 +62,18 @@
         PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
         line.balance = balance;
         PaymentEndpoints.savedCards(backend.store).remove(PREPAID);
-        addons.active.remove("ADD-DATA-20");
+        addons.active.remove(ADDON);
         addons.suspended = null;
     }
 
     @Test
     public void suspendedAddonIsRenewedAfterARechargeByCard() throws Exception {
         // The monthly add-on (5 BD) could not renew on the balance of 3.250 BD.
-        addons.active.put("ADD-DATA-20", "01/01/2027");
-        addons.suspended = "ADD-DATA-20";
+        suspendAddon(balance);
         // This issuer approves every card and amount, so the card payment below succeeds.
         PaymentEndpoints.issuer = (card, amount) -> true;
 
-        Activity plans = openFromMainScreen(PREPAID, PREPAID_PASSWORD, "myplans");
-        waitUntil(() -> plans.findViewById(R.id.viewClick) != null && plans.findViewById(R.id.viewClick).hasOnClickListeners(),
-                TIMEOUT_MS, "no plans listed");
-        plans.findViewById(R.id.viewClick).performClick();
-        Activity myPackage = waitForNextActivity();
-        assertEquals(ActivityMyPackage.class, myPackage.getClass());
-        ViewGroup list = myPackage.findViewById(R.id.llAddons);
-        // Waits for exactly one add-on row, and that row must show the suspension view.
-        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.viewSuspension) != null,
-                TIMEOUT_MS, "the suspended add-on is not shown");
-        list.getChildAt(0).findViewById(R.id.clBtnAct).performClick();
+        tapRenewInMyPackage();
 
         Activity recharge = waitForNextActivity();
         assertEquals(ActivityMyPackageRecharge.class, recharge.getClass());
@@ -106,6 +99,8 @@
         // compareTo ignores BigDecimal scale, so 5 and 5.000 count as equal. The recharge has to
         // raise the balance by exactly 5.
         assertEquals(0, balance.add(new BigDecimal("5")).compareTo(line.balance));
+        // The recharge alone renews nothing: the add-on waits for the tap below.
+        assertEquals(ADDON, addons.suspended);
         // The receipt offers the add-on's renewal from the new balance, worded and sized to tap.
         View activate = receipt.findViewById(R.id.viewActivateAddonClick);
         assertTrue(visibleTexts(receipt).contains(receipt.getString(R.string.addons_renew_title)) && activate.getHeight() > 0);
@@ -116,28 +111,32 @@
         // recharge, then b − 5 + 5 = b.
         assertEquals(0, balance.compareTo(line.balance));
     }
+
+    @Test
+    public void suspendedAddonOpensTheRechargeFromABalanceJustBelowItsPrice() {
+        // The balance (4.999 BD) is the largest one that does not cover the monthly add-on (5 BD).
+        suspendAddon(new BigDecimal("4.999"));
+        tapRenewInMyPackage();
+
+        Activity recharge = waitForNextActivity();
+        assertEquals(ActivityMyPackageRecharge.class, recharge.getClass());
+        ViewGroup methods = recharge.findViewById(R.id.llPaymentSummaryMethods);
+        waitUntil(() -> methods.getChildCount() > 0, TIMEOUT_MS, "no payment methods");
+        // Nothing has been paid on the recharge screen, so nothing has changed.
+        assertStillSuspendedAt(new BigDecimal("4.999"));
+    }
+
     @Test
     public void suspendedAddonIsRenewedFromTheBalanceAfterTheSheetShowsItsPrice() {
         // The balance (10 BD) covers the monthly add-on (5 BD): Renew opens the renewal sheet with the price.
-        line.balance = new BigDecimal("10");
-        addons.active.put("ADD-DATA-20", "01/01/2027");
-        addons.suspended = "ADD-DATA-20";
+        suspendAddon(new BigDecimal("10"));
+        tapRenewInMyPackage();
 
-        Activity plans = openFromMainScreen(PREPAID, PREPAID_PASSWORD, "myplans");
-        waitUntil(() -> plans.findViewById(R.id.viewClick) != null && plans.findViewById(R.id.viewClick).hasOnClickListeners(),
-                TIMEOUT_MS, "no plans listed");
-        plans.findViewById(R.id.viewClick).performClick();
-        Activity myPackage = waitForNextActivity();
-        ViewGroup list = myPackage.findViewById(R.id.llAddons);
-        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.viewSuspension) != null,
-                TIMEOUT_MS, "the suspended add-on is not shown");
-        list.getChildAt(0).findViewById(R.id.clBtnAct).performClick();
-
-        // When the balance covers the price, Renew opens a sheet instead of the recharge screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS, "no renewal sheet");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = waitForRenewalSheet();
         String desc = ((TextView) sheet.findViewById(R.id.txtDesc)).getText().toString();
         assertTrue(desc, desc.contains("BD 5"));
+        // The open sheet only shows the price: nothing is charged before its button is tapped.
+        assertStillSuspendedAt(new BigDecimal("10"));
         sheet.findViewById(R.id.btnRenew).performClick();
 
         assertEquals(ActivityAddonsSuccess.class, waitForNextActivity().getClass());
@@ -145,4 +144,51 @@
         // The renewal is paid from the balance: 10 − 5 = 5.
         assertEquals(0, new BigDecimal("5").compareTo(line.balance));
     }
+
+    @Test
+    public void suspendedAddonIsRenewedFromABalanceEqualToItsPrice() {
+        // The balance (5 BD) is the smallest one that covers the monthly add-on (5 BD).
+        suspendAddon(new BigDecimal("5"));
+        tapRenewInMyPackage();
+        waitForRenewalSheet().findViewById(R.id.btnRenew).performClick();
+
+        assertEquals(ActivityAddonsSuccess.class, waitForNextActivity().getClass());
+        assertNull(addons.suspended);
+        // The renewal takes all of the balance: 5 − 5 = 0.
+        assertEquals(0, line.balance.signum());
+    }
+
+    /** Suspends the add-on and sets the balance that its renewal starts from. */
+    private void suspendAddon(BigDecimal startingBalance) {
+        line.balance = startingBalance;
+        addons.active.put(ADDON, "01/01/2027");
+        addons.suspended = ADDON;
+    }
+
+    /** Goes from the main screen's plans to My package and taps Renew on the suspended add-on. */
+    private void tapRenewInMyPackage() {
+        Activity plans = openFromMainScreen(PREPAID, PREPAID_PASSWORD, "myplans");
+        waitUntil(() -> plans.findViewById(R.id.viewClick) != null && plans.findViewById(R.id.viewClick).hasOnClickListeners(),
+                TIMEOUT_MS, "no plans listed");
+        plans.findViewById(R.id.viewClick).performClick();
+        Activity myPackage = waitForNextActivity();
+        assertEquals(ActivityMyPackage.class, myPackage.getClass());
+        ViewGroup list = myPackage.findViewById(R.id.llAddons);
+        // Waits for exactly one add-on row, and that row must show the suspension view.
+        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.viewSuspension) != null,
+                TIMEOUT_MS, "the suspended add-on is not shown");
+        list.getChildAt(0).findViewById(R.id.clBtnAct).performClick();
+    }
+
+    /** When the balance covers the price, Renew opens this sheet instead of the recharge screen. */
+    private Dialog waitForRenewalSheet() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS, "no renewal sheet");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the add-on has not been renewed and that the balance is still the given one. */
+    private void assertStillSuspendedAt(BigDecimal expectedBalance) {
+        assertEquals(ADDON, addons.suspended);
+        assertEquals(0, expectedBalance.compareTo(line.balance));
+    }
 }
